The pull-to-drag container tracks when the header or footer has been dragged fully into view, but nothing ever comes of it. Lifting the finger always snaps everything back and no one is told. The header and footer also stay invisible the whole time, and the locked state that is meant to block new drags is never entered.

Releasing a full pull-down or pull-up should keep the header or footer on screen and block further drags. It should notify an owner-supplied listener, and `resetHeader`/`resetFooter` should end it. Without this, the view cannot drive refresh or load-more.

Right now the container moves its header through a negative top margin and keeps `headerState` and `footerState` up to date while a drag is in progress. `updateHeaderState` sets `STATE_RELEASE` once the margin reaches 0. `updateFooterState` sets it once the absolute margin reaches `headerHeight + footerHeight`. The trouble comes at the end of the gesture: `ACTION_UP` and `ACTION_CANCEL` fall into one case, and both directions just call `setHeaderTopMargin(-headerHeight)`. No code outside `updateHeaderState` and `updateFooterState` reads `STATE_RELEASE`, so a full pull looks exactly like a half pull. No code assigns `STATE_LOCKED` either, even though its comment says it stops new drags and `shouldIntercept` checks it. The class has the bookkeeping for a refresh or load-more cycle but never starts one.

There is also a display gap. `addHeaderView` and `addFooterView` set both views to `View.INVISIBLE`, and no code ever sets them back. A drag moves the margin and pushes the content, but the space it opens is blank. The rows being revealed never appear.

I want releasing in `STATE_RELEASE` to hold the revealed part in place, enter `STATE_LOCKED`, and call a listener. The owner does its work and then calls `resetHeader` or `resetFooter`, which are already public and already restore the margin and set `STATE_IDLE`. Those two methods become the natural way to finish a cycle. The callbacks need public names, because users have to implement them: `OnHeaderRefreshListener` with `onHeaderRefresh(PullToDragView)`, and `OnFooterLoadListener` with `onFooterLoad(PullToDragView)`. They are registered through `setOnHeaderRefreshListener` and `setOnFooterLoadListener`. I prefer two small interfaces to one combined listener, so an owner that only wants pull-to-refresh does not have to write an empty load method. Passing the view back lets one handler serve several containers.

While a cycle is running, the margin has to keep the revealed part fully on screen. For the header that means a margin of 0, where the whole header sits at the top and the content is pushed down by its height. For the footer it means `-(headerHeight + footerHeight)`, the same threshold `updateFooterState` uses, so the footer ends flush with the bottom. Both go through a small private lock method per side. Each one sets the margin, sets the state to `STATE_LOCKED` and calls the listener. If no listener is registered, it resets at once. Otherwise the view would stay locked forever with nobody to unlock it, which is worse than the present behaviour.

I am splitting `ACTION_CANCEL` off from `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent, and that should never start a refresh or a load. On cancel I only put things back. Both paths skip the reset when the matching state is already `STATE_LOCKED`. That guards against `pullDirection` still holding a value from an earlier gesture while a cycle is running, since `pullDirection` is never cleared. When the release does not reach `STATE_RELEASE`, the old effect stays: the margin goes back to `-headerHeight`, now through `resetHeader` or `resetFooter`, which also set the state to idle.

For visibility, the `ACTION_MOVE` branch makes the header visible before it updates the header state and the footer visible before it updates the footer state. `resetHeader` and `resetFooter` set them invisible again. That keeps the old "invisible at rest" look while letting a drag show what it reveals. The lock methods do not touch visibility, because the drag that led to them has already made the view visible.

Once a release can trigger work, the state at release time has to be right, and two flaws in the margin logic break that. `applyDragOffset` only refuses to move when the current margin is already at or past the resting place. It does not stop a single large move from overshooting. `updateHeaderState` falls back to `STATE_IDLE` only when the margin is strictly between `-headerHeight` and 0.

Take the header height of 60 from the file's own example. Start at a margin of 0, already `STATE_RELEASE`, and a single move of -300 px while pulling down. The present code computes 0 + (-300 × 0.3) = -90 and applies it. `updateHeaderState` then finds that -90 is neither ≥ 0 nor greater than -60, so the state stays `STATE_RELEASE` with the header fully hidden. With release now meaning "refresh", that would start a refresh after the user had pushed everything back.

So I am replacing the two early returns in `applyDragOffset` with clamps. When `pullDirection` is `DIRECTION_UP`, the new margin is held at or below `-headerHeight`. When it is `DIRECTION_DOWN`, it is held at or above `-headerHeight`. The header branch of `updateHeaderState` becomes simply "margin below zero means idle". In the same example, the new code clamps -90 to -60, and `updateHeaderState` sees -60 < 0 and returns to `STATE_IDLE`.

The clamp still covers what the early returns covered. From a margin of exactly -60, a downward move during a pull-up computes something above -60 and is clamped to -60, so nothing moves, as before. The one small difference is that `setLayoutParams` now runs for that no-op. The 30 percent damping and the comment's example, 20 px down from -60 giving -54, are unchanged.

The footer side had the matching overshoot. With a footer of 50, a pull-up sitting at -115 is in `STATE_RELEASE`. A move of +200 gives -115 + 60 = -55 under the present code, which shows five pixels of header during a footer drag. The new clamp stops it at -60 instead. `updateFooterState` already handles that value: 60 < 110, so the state is idle.

Two end-to-end examples with header 60 and footer 50. A pull-down that reaches a margin of 3 and is released now leaves the margin at 0 and `headerState` at `STATE_LOCKED`, and `onHeaderRefresh` is called. Before, the margin went back to -60 and nothing else happened. A pull-up at -115 released now settles at -110 with `footerState` locked and `onFooterLoad` called. Before, it also went back to -60.

`resetHeader` and `resetFooter` need one more guard. Only one side can be locked at a time, because locking blocks interception, but a late or stray call could still come in. If `resetHeader` ran while the footer was loading, `setHeaderTopMargin(-headerHeight)` would yank the footer out of view mid-load. So each reset moves the margin only when the other side is not locked. It still hides its own view and sets its own state to idle. Callers that reset while nothing is locked see the same margin result as before, plus the view being hidden.

For owners that need to update the header or footer text while a cycle runs, I am exposing `getHeaderView` and `getFooterView`. The inflated layouts belong to the app, and this class knows nothing about their contents. I am also adding `isHeaderRefreshing` and `isFooterLoading`, so an owner can avoid starting duplicate work. `init` now starts both states at `STATE_IDLE` instead of the implicit 0, so the values match the named constants from the first drag. I am also correcting the file comment, which claimed that lifting always restores the margin, and the `STATE_LOCKED` comment.

Tests should cover these cases. A release above 0 locks and calls the listener exactly once. A release between -60 and 0 resets and calls nothing. A cancel in `STATE_RELEASE` resets without calling anything. A single large reverse move ends in `STATE_IDLE` at -60. No intercept happens while either side is locked. With no listener registered, a release returns to idle immediately.

@@ -4,7 +4,10 @@
  * visible area by a negative top margin. Each drag changes that margin, which moves the header and
  * every child after it together. onInterceptTouchEvent takes over a move only when the content is
  * already at the matching edge. onTouchEvent then applies a damped offset and updates headerState
- * or footerState, and lifting the finger puts the margin back to -headerHeight.
+ * or footerState. Lifting the finger while the matching state is STATE_RELEASE keeps the header or
+ * footer fully in view, locks further drags and notifies the matching listener; the owner calls
+ * resetHeader or resetFooter when its work is done. Lifting the finger in any other state, or a
+ * cancelled gesture, puts the margin back to -headerHeight.
  */
 package com.velbetix.app.android.view;
 
@@ -39,7 +42,9 @@
 	private static final int STATE_LOCKED = 4;
 
 	/**
-	 * A header or footer state of STATE_LOCKED stops any new drag from being intercepted.
+	 * A header or footer state of STATE_LOCKED stops any new drag from being intercepted. It is
+	 * entered when a drag is released in STATE_RELEASE and left through resetHeader or
+	 * resetFooter.
 	 */
 	private int headerState;
 
@@ -54,6 +59,26 @@
 	private AdapterView<?> adapterView;
 
 	private ScrollView scrollView;
+
+	private OnHeaderRefreshListener headerRefreshListener;
+
+	private OnFooterLoadListener footerLoadListener;
+
+	/**
+	 * Called when the user releases a pull-down far enough to show the whole header. The header
+	 * stays in view and new drags are ignored until resetHeader is called.
+	 */
+	public interface OnHeaderRefreshListener {
+		void onHeaderRefresh(PullToDragView view);
+	}
+
+	/**
+	 * Called when the user releases a pull-up far enough to show the whole footer. The footer
+	 * stays in view and new drags are ignored until resetFooter is called.
+	 */
+	public interface OnFooterLoadListener {
+		void onFooterLoad(PullToDragView view);
+	}
 
 	public PullToDragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +92,8 @@
 
 	private void init() {
 		inflater = LayoutInflater.from(getContext());
+		headerState = STATE_IDLE;
+		footerState = STATE_IDLE;
 		addHeaderView();
 	}
 
@@ -176,20 +203,37 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - lastY;
 			if (pullDirection == DIRECTION_DOWN) {
+				headerView.setVisibility(View.VISIBLE);
 				updateHeaderState(deltaY);
 			} else if (pullDirection == DIRECTION_UP) {
+				footerView.setVisibility(View.VISIBLE);
 				updateFooterState(deltaY);
 			}
 			lastY = y;
 			break;
+		case MotionEvent.ACTION_UP:
+			// A release in STATE_RELEASE keeps the header or footer in view and starts the
+			// listener's work; any other release restores the margin of -headerHeight.
+			if (pullDirection == DIRECTION_DOWN) {
+				if (headerState == STATE_RELEASE) {
+					lockHeader();
+				} else if (headerState != STATE_LOCKED) {
+					resetHeader();
+				}
+			} else if (pullDirection == DIRECTION_UP) {
+				if (footerState == STATE_RELEASE) {
+					lockFooter();
+				} else if (footerState != STATE_LOCKED) {
+					resetFooter();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			// Both directions restore the same header margin. This also hides the footer again,
-			// because the footer only appears as the margin becomes more negative.
-			if (pullDirection == DIRECTION_DOWN) {
-				setHeaderTopMargin(-headerHeight);
-			} else if (pullDirection == DIRECTION_UP) {
-				setHeaderTopMargin(-headerHeight);
+			// A cancelled gesture never starts a refresh or a load; it only puts things back.
+			if (pullDirection == DIRECTION_DOWN && headerState != STATE_LOCKED) {
+				resetHeader();
+			} else if (pullDirection == DIRECTION_UP && footerState != STATE_LOCKED) {
+				resetFooter();
 			}
 			break;
 		}
@@ -258,9 +302,10 @@
 		int topMargin = applyDragOffset(deltaY);
 		if (topMargin >= 0 && headerState != STATE_RELEASE) {
 			headerState = STATE_RELEASE;
-		} else if (topMargin < 0 && topMargin > -headerHeight) {
+		} else if (topMargin < 0) {
+			// The margin never drops below -headerHeight while pulling down, so any negative
+			// margin means the header is no longer fully shown.
 			headerState = STATE_IDLE;
-
 		}
 	}
 
@@ -283,21 +328,43 @@
 		// Only 30 percent of the finger movement is applied: dragging 20 px down from a margin of
 		// -60 gives -54.
 		float newTopMargin = lp.topMargin + deltaY * 0.3f;
-		// When pulling up, moving back down stops once the margin is within the header's height.
-		// When pulling down, moving back up stops at -headerHeight, so a drag cannot push the
-		// header past its resting place.
-		if (deltaY > 0 && pullDirection == DIRECTION_UP
-				&& Math.abs(lp.topMargin) <= headerHeight) {
-			return lp.topMargin;
-		}
-		if (deltaY < 0 && pullDirection == DIRECTION_DOWN
-				&& Math.abs(lp.topMargin) >= headerHeight) {
-			return lp.topMargin;
+		// When pulling up, the margin never rises above -headerHeight, and when pulling down it
+		// never drops below -headerHeight, so a drag cannot push the header or footer past its
+		// resting place, even in one large move.
+		if (pullDirection == DIRECTION_UP && newTopMargin > -headerHeight) {
+			newTopMargin = -headerHeight;
+		}
+		if (pullDirection == DIRECTION_DOWN && newTopMargin < -headerHeight) {
+			newTopMargin = -headerHeight;
 		}
 		lp.topMargin = (int) newTopMargin;
 		headerView.setLayoutParams(lp);
 		invalidate();
 		return lp.topMargin;
+	}
+
+	private void lockHeader() {
+		// A margin of 0 shows the whole header and pushes the content down by its height.
+		setHeaderTopMargin(0);
+		headerState = STATE_LOCKED;
+		if (headerRefreshListener != null) {
+			headerRefreshListener.onHeaderRefresh(this);
+		} else {
+			// Nobody would ever unlock the header, so give it back straight away.
+			resetHeader();
+		}
+	}
+
+	private void lockFooter() {
+		// The same margin that puts the footer in STATE_RELEASE shows it fully at the bottom.
+		setHeaderTopMargin(-(headerHeight + footerHeight));
+		footerState = STATE_LOCKED;
+		if (footerLoadListener != null) {
+			footerLoadListener.onFooterLoad(this);
+		} else {
+			// Nobody would ever unlock the footer, so give it back straight away.
+			resetFooter();
+		}
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
@@ -308,14 +375,60 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends a refresh: moves the header back above the top edge, hides it and accepts new drags
+	 * again. The margin is left alone while the footer is locked, so a late call cannot hide a
+	 * footer that is still loading.
+	 */
 	public void resetHeader() {
-		setHeaderTopMargin(-headerHeight);
+		if (footerState != STATE_LOCKED) {
+			setHeaderTopMargin(-headerHeight);
+		}
+		headerView.setVisibility(View.INVISIBLE);
 		headerState = STATE_IDLE;
 	}
 
+	/**
+	 * Ends a load: moves the footer back below the content, hides it and accepts new drags
+	 * again. The margin is left alone while the header is locked, so a late call cannot hide a
+	 * header that is still refreshing.
+	 */
 	public void resetFooter() {
-		setHeaderTopMargin(-headerHeight);
+		if (headerState != STATE_LOCKED) {
+			setHeaderTopMargin(-headerHeight);
+		}
+		footerView.setVisibility(View.INVISIBLE);
 		footerState = STATE_IDLE;
 	}
 
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+		headerRefreshListener = listener;
+	}
+
+	public void setOnFooterLoadListener(OnFooterLoadListener listener) {
+		footerLoadListener = listener;
+	}
+
+	/**
+	 * Returns true between a released pull-down and the matching call to resetHeader.
+	 */
+	public boolean isHeaderRefreshing() {
+		return headerState == STATE_LOCKED;
+	}
+
+	/**
+	 * Returns true between a released pull-up and the matching call to resetFooter.
+	 */
+	public boolean isFooterLoading() {
+		return footerState == STATE_LOCKED;
+	}
+
+	public View getHeaderView() {
+		return headerView;
+	}
+
+	public View getFooterView() {
+		return footerView;
+	}
+
 }
